A listener of the database container cannot rely on getting a correct starting picture. If the container is registered before its listener is set, the initial entities are loaded and thrown away, and the listener never receives them. If content changes while the initial load is running, the update can reach the listener first and then be overwritten by the older initial set. We want each registration to deliver the initial entities once a listener exists, loading them only then, with updates that arrive meanwhile following them in order. Setting the listener first and then registering must keep working as it does.

The container has two ways of talking to its listener, and they know nothing of each other. `register` subscribes the observer, calls `changeHandler.start()` and passes the array to `onEntitiesUpdated`. `onChange` resolves one entity and passes it to `onEntityUpdated`. Each checks only that the listener and its own result are non-null, so nothing says which of the two comes first.

The first failure is plain from `register`. It calls `start()` whatever the state of the listener, and when `listener` is null the array is simply discarded. `setListener` later assigns the field and calls `onContainerReady`, and that is all. Say `start()` returns two entities, A and B, and `register` runs before `setListener`. Today the listener hears `onContainerReady` and nothing more, so A and B stay unknown to it until something happens to change them. With the new lines, `register` leaves the load pending, and `setListener` calls `onContainerReady` and then delivers A and B.

The second failure is about timing. The subscription is made before `start()`, which is the right order, because subscribing afterwards would leave a gap in which changes go unseen. But it means `onChange` can run on the handler's thread while `register` is still loading on another. Suppose `start()` reads an entity with size 10, the content then changes, and `onChange` resolves the entity with size 20. Today the listener may get 20 first and then the array with 10, and no further notification corrects it. Afterwards it gets 10 and then 20.

Whether that race happens in practice depends on which thread registers. The manager that owns these containers passes a worker handler, sets itself as listener and then registers. If it does so on the worker thread itself, the observer callback cannot interleave with the load; I would have to check that. The container accepts any `Handler` and any calling thread, though, so the ordering should be its own responsibility.

For the lost initial set, the obvious repair is to keep the array from `start()` and hand it over when a listener turns up. I don't like that, because the array grows stale while it waits, and every update in between would have to be kept as well, without limit if no listener ever comes. Postponing the load itself is better. An update resolved while there is no listener can still be dropped as it is today, because the load that follows happens later and reads newer content.

So `register` sets two flags before it subscribes. `initialLoadPending` says a load is owed, and `holdUpdates` says single updates must wait for it. A private `deliverInitialEntities` is called from both `register` and `setListener`, and it does nothing unless a load is owed and a listener is present. It clears the pending flag under the lock, so if the two methods run close together only one of them loads. It also covers a listener that calls `register` from inside `onContainerReady`: the load happens there, and the call at the end of `setListener` finds nothing owed.

On the update side, `onChange` puts its result in a queue and then tries to drain it. While `holdUpdates` is set the drain returns at once; otherwise it takes entities from the head and forwards them one by one. In the ordinary case after the load, the queue holds just the new entity, and the listener gets it within the same `onChange` call, as now. A container that was never registered has `holdUpdates` false, so a direct call to `onChange` with a listener set still forwards immediately.

A held update might have been resolved just before `start()` read something newer, so that it arrives after the initial set with older content. That corrects itself, because the newer content comes from a later change whose own notification is queued behind it. The present order has no such remedy: the array is the last thing to arrive and nothing follows to repair it. That asymmetry is why holding the updates is right and discarding them during the load would be wrong.

The thread of delivery matters too. Single updates reach the listener on the handler's thread today, and a listener may depend on that without saying so. When the load finishes and updates are waiting, I therefore post the drain to the `Handler` given to the constructor, which means the container has to keep it in a field. If another `onChange` gets in before the posted task, it adds its entity at the tail and drains everything in order, and the task then finds an empty queue. With a null handler there is no such thread, so the drain runs directly on the loading one.

I don't want the lock held during any listener or handler call, since a listener may take locks of its own and that invites deadlock. The lock guards only the flags and the queue. The `listener` field becomes volatile because it can be written on one thread and read on another. Failures need care as well: if `start()` or `onEntitiesUpdated` throws, the exception still reaches the caller, but a `finally` releases the updates, so later changes continue to flow as they would today.

A few existing behaviours should be kept deliberately. Calling `register` a second time loads and delivers the initial entities again today, and setting both flags on every call preserves that. Replacing the listener after the initial set has been delivered still gives the new one only `onContainerReady`. Passing null to `setListener` still throws at `onContainerReady`, before any load is attempted. The one difference a handler implementer can notice is that `start()` now waits for a listener, and may run on the thread that calls `setListener`.

Some comments become untrue and have to follow. The class comment says the initial entities are dropped when `register` runs first, and that every method except the constructor goes through `SwordProxy`. The new private helpers don't, so that statement narrows to public methods. The comment on `start()` says the content is loaded at registration, and it needs the postponed case added.

Tests should pin the order of calls with a recording listener. Registering first must give `onContainerReady` followed by the initial array, with `start()` called exactly once and not before the listener exists. Setting the listener first must give the same sequence. For the race, a fake handler whose `start()` calls `onChange` on the container must show the array before the single entity once the looper has run. A `start()` that throws, followed by a change, must still lead to `onEntityUpdated`.

@@ -3,7 +3,8 @@
  * IResourceListener. The caller sets a listener and then calls register, which subscribes this
  * observer and pushes the handler's initial entities. After that, each onChange asks the
  * ContentChangeHandler to resolve the change and forwards any non-null result. If register runs
- * before setListener, the initial entities are dropped because the listener is still null. Every
+ * before setListener, the initial load waits until the listener is set. Changes resolved while
+ * the initial entities are still being loaded are held and forwarded after them. Every public
  * method except the constructor first offers the call to SwordProxy when SwordSwitches.switches4
  * is set, and skips its own body if the proxy reports support.
  */
@@ -23,13 +24,30 @@
 
 import app.context2.AppState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DatabaseContainer extends ContentObserver implements IResourceContainer {
 
     private ContentChangeHandler changeHandler;
 
     private Uri uri;
 
-    private IResourceListener listener;
+    private volatile IResourceListener listener;
+
+    private Handler handler;
+
+    // Guards the two flags and the queue below. It is never held while the listener or the
+    // ContentChangeHandler is called.
+    private final Object deliveryLock = new Object();
+
+    // True from register until a listener is there to receive the initial entities.
+    private boolean initialLoadPending;
+
+    // True from register until the initial entities have been handed to the listener.
+    private boolean holdUpdates;
+
+    private final Queue<ResourceEntity> heldUpdates = new ArrayDeque<>();
 
     @Override
     public void onChange(boolean selfChange) {
@@ -51,9 +69,18 @@
         // result that arrives while no listener is set.
         ResourceEntity result = changeHandler.resolveChange(selfChange, uri);
         DebugLog.logDebugPair("DatabaseContainer", "onChange selfChange=" + selfChange + ", uri=" + (uri == null ? "null" : uri.toString()) + ", result=" + result);
-        if (listener != null && result != null) {
-            listener.onEntityUpdated(result);
-        }
+        if (result == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            // Without a listener the initial load has not started yet, so it will read content
+            // at least as new as this result.
+            if (listener == null) {
+                return;
+            }
+            heldUpdates.add(result);
+        }
+        deliverHeldUpdates();
     }
 
     public DatabaseContainer(Uri transUri, ContentChangeHandler changeHandler, Handler handler) {
@@ -64,6 +91,7 @@
             throw new IllegalArgumentException("DatabaseContainer constructor argument can not null");
         }
         this.changeHandler = changeHandler;
+        this.handler = handler;
         // transUri is kept only as the container key and for logging; it is not the URI that
         // register subscribes to.
         this.uri = transUri;
@@ -78,17 +106,21 @@
         // The listener is told at once that the container is ready, so passing null throws
         // NullPointerException here.
         this.listener.onContainerReady(this);
+        // Catches up on the initial load if register ran before there was a listener.
+        deliverInitialEntities();
     }
 
     public void register() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 403602373178402L).isSupported) {
+            // Set before subscribing, so that no change can overtake the initial entities.
+            synchronized (deliveryLock) {
+                initialLoadPending = true;
+                holdUpdates = true;
+            }
             // Observes FileContract.entityUri with notifyForDescendants set to true, so changes on
             // any URI under it also arrive in onChange.
             AppState.getContext().getContentResolver().registerContentObserver(FileContract.entityUri, true, this);
-            ResourceEntity[] resourceEntities = changeHandler.start();
-            if (listener != null && resourceEntities != null) {
-                listener.onEntitiesUpdated(resourceEntities);
-            }
+            deliverInitialEntities();
         }
     }
 
@@ -103,10 +135,63 @@
         return uri.toString();
     }
 
+    private void deliverInitialEntities() {
+        synchronized (deliveryLock) {
+            if (!initialLoadPending || listener == null) {
+                return;
+            }
+            initialLoadPending = false;
+        }
+        try {
+            ResourceEntity[] resourceEntities = changeHandler.start();
+            if (listener != null && resourceEntities != null) {
+                listener.onEntitiesUpdated(resourceEntities);
+            }
+        } finally {
+            // Also reached when the load fails, so that later changes still get through.
+            releaseUpdates();
+        }
+    }
+
+    private void releaseUpdates() {
+        synchronized (deliveryLock) {
+            holdUpdates = false;
+            if (heldUpdates.isEmpty()) {
+                return;
+            }
+        }
+        if (handler == null) {
+            deliverHeldUpdates();
+            return;
+        }
+        // Single updates reach the listener on the handler's thread, held ones included.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldUpdates();
+            }
+        });
+    }
+
+    private void deliverHeldUpdates() {
+        while (true) {
+            IResourceListener target;
+            ResourceEntity update;
+            synchronized (deliveryLock) {
+                target = listener;
+                if (holdUpdates || target == null || heldUpdates.isEmpty()) {
+                    return;
+                }
+                update = heldUpdates.poll();
+            }
+            target.onEntityUpdated(update);
+        }
+    }
+
     public interface ContentChangeHandler {
 
         /**
-         * 注册时加载的初始内容
+         * 注册时加载的初始内容；若注册时还没有监听器，则推迟到设置监听器时加载
          */
         ResourceEntity[] start();
 
